The light dialog changes color every two seconds and offers no way to stop on one color. Someone who wants only the white light, or only the red, has to wait for it to come round and then watch it disappear again. The cycle also keeps posting steps while the dialog is hidden behind another screen. After a rotation it starts again from red.

Wanted: tapping the screen holds the current color, and tapping again lets the cycle continue. The cycle pauses while the dialog is not visible. The color and the hold survive recreation. The close icon keeps working as it does now.

Today the color cycle is three near-identical methods, changeViewColorToYellow, changeViewColorToWhite and changeViewColorToRed. Each posts a 2000 ms delayed lambda on the shared Handler, and each lambda sets the three visibilities and the close icon and then calls the next method. The chain starts in onCreateView and only ends in onDestroyView, where handler.removeCallbacksAndMessages(null) drops whatever is queued. Nothing else in the fragment knows which color is showing. That information exists only implicitly in which lambda happens to be queued.

That is why holding a color is awkward with the present shape. To stop on the current color I would have to know which of three anonymous lambdas is pending and later resume with the matching method. The lambdas are created fresh on every post, so I cannot even remove one selectively. All I can do is wipe the whole Handler. The same gap explains the other two problems. There is no onStop handling, so steps keep firing while the dialog is stopped. And a recreated fragment has no state to go back to, so it always starts from red.

I want the cycle to be driven by explicit state. A currentColor index (COLOR_RED, COLOR_YELLOW, COLOR_WHITE) records what is on screen, and a held flag records whether the user froze it. One Runnable field, advanceColor, is created once as a method reference to advanceToNextColor. Because it is a single object, handler.removeCallbacks(advanceColor) cancels exactly the pending step and nothing else. advanceToNextColor moves to (currentColor + 1) % COLOR_COUNT and shows it, then reschedules. With red 0, yellow 1 and white 2, that keeps the present order: red, yellow, white and back to red.

The three change methods collapse into one showColor(int). It sets each image VISIBLE when it matches the color and INVISIBLE otherwise, which keeps the existing choice of INVISIBLE so the images keep their layout space. The close icon is x_icon_black for white and x_icon_white otherwise, the same contrast rule as now. I prefer this to keeping the three methods and adding hold checks inside each one. That would triplicate the check and still leave the pending step anonymous. The duplication is exactly what makes the present code hard to extend.

Scheduling goes through scheduleNextColor. It always removes advanceColor first and then posts it with COLOR_CHANGE_DELAY_MS (2000) unless held is true. Removing first means at most one step is ever pending. That matters because scheduleNextColor can now be reached from several places: onStart, a tap, and the step itself. Without the removal, a tap to release followed by onStart could queue two steps, and the cycle would then advance twice per period.

The tap goes on the root view of the binding, through rootView.setOnClickListener(v -> toggleHold()). The background ImageViews are probably not clickable in the layout, since they only display images, so their touches should fall through to the root. That still has to be checked against the layout. ivClose keeps its own listener and so still dismisses rather than toggling. toggleHold flips held and calls scheduleNextColor. Holding therefore just cancels the pending step, and releasing posts a fresh one with the full 2000 ms delay. The color the user released on then stays visible for a normal period instead of jumping at once.

For visibility, the first post moves out of onCreateView into onStart, after the existing window animation setup. onStop removes advanceColor before calling super. For a DialogFragment, onCreateView runs before onStart, so on first show the timing is the same as today: red is shown and the first change comes 2000 ms later. When the dialog comes back after being hidden, onStart resumes from the same color rather than from red. onDestroyView keeps its removeCallbacksAndMessages(null) and its comment. That remains the final safety net before the binding goes away.

For recreation, onSaveInstanceState stores currentColor and held, and onCreate reads them back when savedInstanceState is not null. The defaults are COLOR_RED and false. onCreate runs before onCreateView, so the restored color is known when the view is built. setImages still makes ivRedBg visible and sets the white close icon, exactly as today. onCreateView then calls showColor only when currentColor is not COLOR_RED. On a fresh start nothing changes about what setImages leaves on screen. The yellow and white images keep whatever visibility the layout gives them until the first step, as they do now.

The main example is the fresh open. Today red shows, yellow appears at 2000 ms and white at 4000 ms, with the black icon, then red at 6000 ms, and so on. With the new lines the sequence and icons are identical as long as the user does not tap. Every step goes through advanceToNextColor: 0 becomes 1, 1 becomes 2, and 2 wraps to 0 through the modulo.

A second example is the user tapping at 3000 ms, while yellow is visible. Today the tap does nothing, and white appears at 4000 ms. With the new lines held becomes true and the pending step at 4000 ms is removed, so yellow stays. A second tap at 10000 ms sets held to false and posts a step, so white appears at 12000 ms with the black icon. If the user rotates while holding yellow, the saved state brings back currentColor 1 and held true. onCreateView shows yellow, and onStart's scheduleNextColor posts nothing because the color is held.

Several comments become false and need mending. The class header says onCreateView posts the first step and that only onDestroyView ends the chain, so it now has to describe the hold, the onStart/onStop pause and the restored color. The comment in onCreateView about the first change coming 2000 ms after creation moves to describe the restore and the post from onStart. The doc comment on the three change methods goes away with them. The 6000 ms round and INVISIBLE remarks inside changeViewColorToYellow move onto advanceToNextColor and showColor. The Handler field comment about posting on the UI thread stays true.

Nothing public changes. newInstance keeps its signature, and the flashlight fragment creates the dialog through it as before. The test in ExtrasTest looks the fragment up and reads getView(), which still returns the same inflated root. The root now carries a click listener, which should not matter to a lookup. The only extra visible behaviours are the ones the task asks for: hold on tap, pause while stopped, and restore on recreation.

A test should pin down a few things. With the main looper advanced by 2000, 4000 and 6000 ms, the visible image goes yellow, white, red, and the close icon is black only for white. Clicking the root view stops further changes no matter how far the looper is advanced, and a second click resumes with the next color after a full delay. Moving the fragment to stopped and back does not skip or double a step. Recreating the fragment while white is held keeps white visible with the black icon, and posts nothing until it is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cycles three preloaded backgrounds, red, yellow and white, every
- * 2000 ms, so the screen can serve as a light. onCreateView loads all three images through Glide,
- * shows red, and posts the first step. Each step sets the visibility of the three images, picks a
- * close icon that contrasts with the visible color (black on white, white otherwise), and posts
- * the next step on the same Handler. onDestroyView clears the Handler, which ends the chain.
+ * 2000 ms, so the screen can serve as a light. onCreateView loads all three images through Glide
+ * and shows red, or the color saved before recreation. Each step shows the next color, picks a
+ * close icon that contrasts with it (black on white, white otherwise), and posts the next step on
+ * the same Handler. Tapping the screen holds the current color until the next tap. The cycle runs
+ * only between onStart and onStop, so it pauses while the dialog is not visible.
  */
 package com.alrilia.fragments.flashlight;
 
@@ -32,6 +33,22 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long COLOR_CHANGE_DELAY_MS = 2000;
+    private static final int COLOR_RED = 0;
+    private static final int COLOR_YELLOW = 1;
+    private static final int COLOR_WHITE = 2;
+    private static final int COLOR_COUNT = 3;
+
+    private static final String STATE_CURRENT_COLOR = "turn_lights_on_current_color";
+    private static final String STATE_HELD = "turn_lights_on_held";
+
+    /** The color on screen, one of COLOR_RED, COLOR_YELLOW or COLOR_WHITE. */
+    private int currentColor = COLOR_RED;
+    /** True while the user holds the current color; no step is pending then. */
+    private boolean held;
+    /** A single step object, so removing it cancels exactly the pending color change. */
+    private final Runnable advanceColor = this::advanceToNextColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTurnLightsOnBinding.inflate(inflater, container, false);
@@ -41,10 +58,15 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
         context = getContext();
 
+        // A tap anywhere outside the close icon holds the current color or releases it.
+        rootView.setOnClickListener(v -> toggleHold());
+
         setImages();
-        // The first change comes 2000 ms after creation; until then red shows, because setImages
-        // makes ivRedBg visible.
-        changeViewColorToYellow();
+        // setImages shows red; a recreated dialog goes back to the color it showed before. The
+        // first change is posted from onStart.
+        if (currentColor != COLOR_RED) {
+            showColor(currentColor);
+        }
 
         // return inflated layout
         return rootView;
@@ -87,6 +109,9 @@
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
         }
+
+        // Starts or resumes the cycle, unless the user holds a color.
+        scheduleNextColor();
     }
 
     @Override
@@ -95,6 +120,25 @@
         // No title, with the customSplashTheme style, which must be set before the dialog is
         // built.
         setStyle(STYLE_NO_TITLE, R.style.customSplashTheme);
+
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, COLOR_RED);
+            held = savedInstanceState.getBoolean(STATE_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the cycle while the dialog is not visible; onStart resumes it from the same color.
+        handler.removeCallbacks(advanceColor);
+        super.onStop();
     }
 
     @Override
@@ -106,41 +150,43 @@
     }
 
     /**
-     * The three change methods schedule each other, so the cycle runs red, yellow, white and back
-     * to red until the view is destroyed, when the pending callbacks are removed.
+     * Shows the given color: only its image is visible, and the close icon contrasts with it.
+     * Hidden images use INVISIBLE, so they keep their layout space.
      */
-    private void changeViewColorToYellow() {
-        // Each step waits 2000 ms, so one full red-yellow-white round takes 6000 ms. Hidden images
-        // use INVISIBLE, so they keep their layout space.
-        handler.postDelayed(() -> {
-            binding.ivRedBg.setVisibility(View.INVISIBLE);
-            binding.ivWhiteBg.setVisibility(View.INVISIBLE);
-            binding.ivYellowBg.setVisibility(View.VISIBLE);
-            binding.ivClose.setImageResource(R.drawable.x_icon_white);
-            changeViewColorToWhite();
-        }, 2000);
+    private void showColor(int color) {
+        currentColor = color;
+        binding.ivRedBg.setVisibility(color == COLOR_RED ? View.VISIBLE : View.INVISIBLE);
+        binding.ivYellowBg.setVisibility(color == COLOR_YELLOW ? View.VISIBLE : View.INVISIBLE);
+        binding.ivWhiteBg.setVisibility(color == COLOR_WHITE ? View.VISIBLE : View.INVISIBLE);
+        // Black close icon, because white is the only light background.
+        binding.ivClose.setImageResource(color == COLOR_WHITE
+                ? R.drawable.x_icon_black : R.drawable.x_icon_white);
     }
 
-    private void changeViewColorToWhite() {
-        handler.postDelayed(() -> {
-            binding.ivRedBg.setVisibility(View.INVISIBLE);
-            binding.ivYellowBg.setVisibility(View.INVISIBLE);
-            binding.ivWhiteBg.setVisibility(View.VISIBLE);
-            // Black close icon, because white is the only light background.
-            binding.ivClose.setImageResource(R.drawable.x_icon_black);
-            changeViewColorToRed();
-        }, 2000);
+    /**
+     * One step of the cycle, red, yellow, white and back to red. Each step waits
+     * COLOR_CHANGE_DELAY_MS, so one full round takes 6000 ms.
+     */
+    private void advanceToNextColor() {
+        showColor((currentColor + 1) % COLOR_COUNT);
+        scheduleNextColor();
     }
 
-    private void changeViewColorToRed() {
-        handler.postDelayed(() -> {
-            binding.ivRedBg.setVisibility(View.VISIBLE);
-            binding.ivWhiteBg.setVisibility(View.INVISIBLE);
-            binding.ivYellowBg.setVisibility(View.INVISIBLE);
-            binding.ivClose.setImageResource(R.drawable.x_icon_white);
-            // Wraps back to yellow, which closes the loop.
-            changeViewColorToYellow();
-        }, 2000);
+    /**
+     * Replaces any pending step with a new one, or leaves none while the user holds a color. At
+     * most one step is pending at any time.
+     */
+    private void scheduleNextColor() {
+        handler.removeCallbacks(advanceColor);
+        if (!held) {
+            handler.postDelayed(advanceColor, COLOR_CHANGE_DELAY_MS);
+        }
+    }
+
+    private void toggleHold() {
+        held = !held;
+        // Releasing restarts the full delay, so the current color still shows for 2000 ms.
+        scheduleNextColor();
     }
 
     public static TurnLightsOnFragment newInstance() {
